Code 128 barcodes (type 0x49) cannot carry control characters. Text such as a tab, carriage return or group separator is sent under code set B, which has no such characters, so labels that need them for scanners or form filling cannot be printed properly. Let type 0x49 content contain any character from 0x00 to 0x1F, mixed freely with letters and digits, and keep the data reasonably short. Content without control characters must produce exactly the bytes it produces today, and so must content that already writes its own {A, {B, {C or {S. Other barcode types stay as they are.

For type 0x49, `makePrintBarcode` passes the content through `MakeFulishStr`, which puts code-set prefixes in front of the characters. Today it knows two sets. Long digit runs go out under "{C" as values from 0 to 99, and everything else goes out under "{B". The only state it keeps is `isfirst`, which says whether the next ordinary character still has to emit "{B".

That is enough for printable text, but Code 128 set B covers only 0x20 to 0x7F. Control characters from 0x00 to 0x1F exist only in set A, and the present lines never select set A. A tab therefore lands under "{B" as a raw 0x09, which has no meaning in that set. The printer probably refuses the whole symbol or prints something wrong, and either way the caller cannot get a valid label.

Take "AB", a tab, then "CD". The present lines give "{BAB", the tab, then "CD", seven characters with the tab in the wrong set. What I want is "{AAB", the tab, then "CD", which is also seven characters, because capitals exist in set A as well and one prefix covers the whole string.

A boolean cannot express this, because there are now two sets that an ordinary character may be in. I replace `isfirst` with `codeSet`, which holds the letter of the selected set or `CODE_SET_NONE`. The none value stands exactly where `isfirst` was true: at the start, and after a set C run. A prefix is written only when the set picked for the next character differs from the current one, so the old rule of one "{B" per stretch falls out of the same comparison.

Picking the set depends first on the character itself. Below 0x20 only set A will do. From 0x60 upwards, which covers lower case and the braces, only set B will do. Between them, digits, capitals, the space and most punctuation are in both, so they should stay in whatever set is selected. Values above 0x7F belong to neither set; I keep them with B because that is where they go today.

The open question is a shared character when nothing is selected yet. Always choosing B would be valid but wasteful: the example above would become "{BAB{A", the tab, then "CD", nine characters instead of seven. I look ahead to the next character that only one set has and start in that set, falling back to B. The length byte counts the prefix characters too, and a barcode's width grows with every switch, so saving a needless one is worth a short loop.

Mixed content still switches where it must. For "Ab", a tab and "1234", the look-ahead from "A" finds the lower-case "b" and starts in B. The result is "{BAb", then "{A" and the tab, then "{C" and the values 12 and 34: eleven characters, against nine today with the tab stranded in set B. I do not try for a provably shortest encoding; that needs a search over all sets, and the digit rule already takes the main saving.

The digit rule itself stays as it is. A run that goes to set C still resets the state, so the next ordinary character selects its set afresh. A lone pair of digits is shared between A and B, so "12" after a tab stays in set A without a new prefix. That is why the branch for short digit runs needs the same choice as the general branch, and both now ask `pickCodeSet`.

Compatibility deserves the most care. Without control characters, no character ever requires set A, so the look-ahead can only find B or fall back to it, and once B is selected nothing leaves it except a set C run. "A12B" stays "{BA12B" and "AB123456" stays "{BAB{C" with the values 12, 34 and 56. The SDK class hands the caller's string and type on to `makePrintBarcode`, so ordinary barcodes printed through it keep their bytes.

There is one group of callers that might already print control characters: those who write the set changes into the content by hand. "{A" followed by a tab comes out today as "{B{A" and the tab, which the printer can read. If I also inserted a prefix before the tab, the data would become "{B{A{A" and the tab, with a second switch inside set A. The shift "{S" before a single control character would be worse, since my prefix would land between the shift and its character. Hand-written "{C" data is raw values, many of them below 0x20, and would be mistaken for control characters.

So `hasCodeSetSwitch` looks for {A, {B, {C or {S in the content, and if it finds one the automatic use of set A is off for that string, which then comes out as it does now. An extra flag on the method would be the alternative, but it would make every caller learn about code sets to print a tab, and the content already tells me who is in charge. The scan steps over the character after each brace, so "{{A", a literal brace followed by a capital, does not count as a switch.

Braces remain the caller's business. A literal one has to be written as "{{", as the printer's data format asks, and function codes such as "{1" are passed on as now. Doubling single braces automatically would break anybody who relies on those codes, so I leave that out. Since a brace exists only in set B, one that follows a control character first brings "{B", and the escape then arrives intact behind it.

Some comments need to follow. The description of the barcode method and the remark above the `MakeFulishStr` call both speak of {B/{C only. The remark that a final digit takes the code-set B branch stops being true, because that digit may now sit in set A. The heading comment also says that set C takes more than two digit pairs, while two pairs are already enough, so I state the real threshold while I am rewriting it.

A test should go through `makePrintBarcode` with type 0x49, as `MakeFulishStr` is private, and check the content bytes. It should pin "A12B" and "AB123456" to today's output, the two tab examples to the results above, and "{A" plus a tab to "{B{A" and the tab. A tab followed by "ab" should give "{A", the tab, "{Bab". A lone control character and a 0x00 belong there too. Whether every supported printer model accepts "{A" still has to be checked on a device, though it is part of the same prefix scheme as the two already in use.

@@ -317,7 +317,9 @@
 	}
 
 	/********************************************
-	 * 打印条码。类型为73时，内容会被转换成带{B/{C代码集前缀的字符串。
+	 * 打印条码。类型为73时，内容会被转换成带{A/{B/{C代码集前缀的字符串，
+	 * 其中控制字符（0x00-0x1F）使用代码集A。如果内容中已自带{A、{B、{C或{S，
+	 * 则由调用者自己选择代码集，控制字符原样发送。
 	 * 宽度必须在1-4之间，默认是2；高度默认为36 [GS h n（29 104 n）]；
 	 * nHRI条码上的数据字符的位置 [GS H n (29 72 n)] 0 - 不打印 1 - 条码上方
 	 * 2 - 条码下方，默认是2
@@ -331,7 +333,7 @@
 	 * @param nHRI
 	 *            条码上的数据字符的位置
 	 * @param strBar
-	 *            条码显示的内容
+	 *            条码显示的内容，类型为73时可以包含控制字符
 	 * @return ArrayList<byte[]> 打印命令
 	 *******************************************/
 	public ArrayList<byte[]> makePrintBarcode(int nBar, int nWth, int nHt,
@@ -355,7 +357,7 @@
 			System.out.print(Integer.toHexString(BTP_barHRI[i] & 0xFF) + " ");
 		System.out.println();
 
-		// For type 0x49 the content gains {B/{C code-set prefixes, and the length byte after it
+		// For type 0x49 the content gains {A/{B/{C code-set prefixes, and the length byte after it
 		// counts those prefix characters too.
 		if (0x49 == nBar)
 			strBar = MakeFulishStr(strBar);
@@ -369,14 +371,24 @@
 		return alistBarC;
 	}
 
-	// Runs of more than two digit pairs go into code set C ("{C"), everything else into code set B ("{B").
+	// Code-set letters as they follow "{" in the barcode data. CODE_SET_NONE means that neither set
+	// A nor set B is selected, at the start or after a set C run.
+	private final static char CODE_SET_NONE = 0;
+	private final static char CODE_SET_A = 'A';
+	private final static char CODE_SET_B = 'B';
+
+	// Runs of two or more digit pairs go into code set C ("{C"). Of the rest, control characters go
+	// into code set A ("{A"), characters that set A lacks go into code set B ("{B"), and characters
+	// found in both stay in the set already selected.
 	private String MakeFulishStr(String strBar) {
-		// isfirst is true when the next code-set B character must first emit "{B", at the start or
-		// after a set C run.
-		boolean isfirst = true;
+		// A prefix is emitted only when the set for the next character differs from codeSet.
+		char codeSet = CODE_SET_NONE;
+		// Content that selects code sets by itself must not get "{A" put in between.
+		boolean allowSetA = !hasCodeSetSwitch(strBar);
 		String strBarcode = "";
 		for (int i = 0; i < strBar.length(); i++) {
-			// A digit in the last position never starts a pair, so it takes the code-set B branch.
+			// A digit in the last position never starts a pair, so it takes the last branch, where
+			// it goes into code set A or B.
 			if (strBar.charAt(i) >= 0x30 && strBar.charAt(i) <= 0x39
 					&& i + 1 < strBar.length()) {
 				int j = i;
@@ -402,11 +414,12 @@
 					for (int k = i; k < j; k += 2)
 						strBarcode += (char) Integer.parseInt(strBar.substring(k, k + 2));
 					i = j - 1;
-					isfirst = true;
+					codeSet = CODE_SET_NONE;
 				} else {
-					if (isfirst) {
-						strBarcode += "{B";
-						isfirst = false;
+					char nextSet = pickCodeSet(strBar, i, codeSet, allowSetA);
+					if (nextSet != codeSet) {
+						strBarcode += "{" + nextSet;
+						codeSet = nextSet;
 					}
 					// With m of 0 or 1, j - m*2 is back at i, so only the current character is
 					// emitted and the loop revisits the rest one by one.
@@ -414,9 +427,10 @@
 					strBarcode += strBar.charAt(i);
 				}
 			} else {
-				if (isfirst == true) {
-					strBarcode += "{B";
-					isfirst = false;
+				char nextSet = pickCodeSet(strBar, i, codeSet, allowSetA);
+				if (nextSet != codeSet) {
+					strBarcode += "{" + nextSet;
+					codeSet = nextSet;
 				}
 				strBarcode += strBar.charAt(i);
 			}
@@ -425,6 +439,77 @@
 		return strBarcode;
 	}
 
+	/*********************************************
+	 * 选择下一个字符使用的代码集（A或B）
+	 * 
+	 * @param strBar
+	 *            条码内容
+	 * @param nPos
+	 *            字符在内容中的位置
+	 * @param codeSet
+	 *            当前的代码集
+	 * @param allowSetA
+	 *            是否允许自动使用代码集A
+	 * @return char 代码集字母
+	 ********************************************/
+	private char pickCodeSet(String strBar, int nPos, char codeSet,
+			boolean allowSetA) {
+		if (!allowSetA)
+			return CODE_SET_B;
+
+		char needed = requiredCodeSet(strBar.charAt(nPos));
+		if (needed != CODE_SET_NONE)
+			return needed;
+		// The character is in both sets, so staying in the selected one saves a prefix.
+		if (codeSet != CODE_SET_NONE)
+			return codeSet;
+		// Nothing is selected yet: start in the set that the next demanding character needs. Without
+		// control characters this is always set B.
+		for (int i = nPos + 1; i < strBar.length(); i++) {
+			needed = requiredCodeSet(strBar.charAt(i));
+			if (needed != CODE_SET_NONE)
+				return needed;
+		}
+		return CODE_SET_B;
+	}
+
+	/*********************************************
+	 * 判断字符是否只存在于一个代码集中
+	 * 
+	 * @param c
+	 *            条码中的字符
+	 * @return char 必须使用的代码集，A和B都可以时返回CODE_SET_NONE
+	 ********************************************/
+	private char requiredCodeSet(char c) {
+		// Set A holds 0x00-0x5F and set B holds 0x20-0x7F. Characters above 0x7F are in neither and
+		// are sent under set B.
+		if (c < 0x20)
+			return CODE_SET_A;
+		if (c >= 0x60)
+			return CODE_SET_B;
+		return CODE_SET_NONE;
+	}
+
+	/*********************************************
+	 * 判断内容中是否已自带代码集选择（{A、{B、{C或{S）
+	 * 
+	 * @param strBar
+	 *            条码内容
+	 * @return boolean 自带时返回true
+	 ********************************************/
+	private boolean hasCodeSetSwitch(String strBar) {
+		for (int i = 0; i + 1 < strBar.length(); i++) {
+			if (strBar.charAt(i) != '{')
+				continue;
+			char next = strBar.charAt(i + 1);
+			if (next == 'A' || next == 'B' || next == 'C' || next == 'S')
+				return true;
+			// Skip the escaped character, so that "{{A" counts as a literal brace and an A.
+			i++;
+		}
+		return false;
+	}
+
 	public byte[] makeQueryPrinterStatus() {
 		if (Dbg)
 			Log.d(TAG, "asciiPrint:QueryPrinterStatus...");
